The applet's start method reads its parameters with the same few lines copied over and over. Each checkbox has its own three-way null/"false" test. Every field-backed setting repeats the same getParameter, setText and stringToDouble steps. The parameter-only numbers and the six hexadecimal colours repeat the same pattern again. Adding or renaming one setting means copying a block and changing names in several spots, where a slip easily goes unnoticed. Each kind of parameter should be handled in one place, and start should read as a plain list of settings. Defaults, parsing and on-screen behaviour must stay exactly as they are.

Most of start is parameter plumbing, and each kind of parameter follows one pattern. First there is a getParameter call into the shared local s. Then comes a null check. After that, the kinds differ only in what happens to the value: a checkbox is built, a text field and a double are filled, a double alone is filled, or a Color is built from a hex string. The label and the checkbox variable each appear three times in every checkbox copy, so each block is easy to get subtly wrong. The three checkbox blocks show how heavy this is: fifteen lines decide three booleans.

The checkbox logic tests s==null and then s!=null. Inside the second test a nested if/else picks true or false, and it has no braces. Written out, each checkbox is checked unless the parameter holds exactly "false". The comment above those lines says the same. That fits a single expression, s==null || !s.equals("false"), handed to the Checkbox(String, boolean) constructor, which the file already uses. A small helper taking the parameter name and the label can build the checkbox. The three assignments to cbA, cbB and cbC then become one line each. The comment about the exact text "false" stays true as written.

The five field-backed parameters each follow the same path when the parameter is present. They set the field's text to the raw string and store stringToDouble of that string in a variable. When the parameter is absent they leave both alone. The comment just above them explains the reason: newValue re-reads the fields later and overwrites vR, svh, hfakt, theta and bvk. The field text is what really matters for those four. The fifth target, theta_Grad, is a local declared with 30 at the top of start, so its direct value is also used. A helper that takes the parameter name, the field and the current value keeps both effects. It returns that current value untouched when the parameter is missing. Otherwise it sets the field text and returns the parsed number. Each caller assigns the result back, as in vR=paramField("Radius_gross",tfR,vR).

I pass the current value in rather than returning 0 for a missing parameter. That is the only way to keep today's behaviour exact. Without Kippwinkel, theta_Grad must stay 30. For the other four, an absent parameter must leave whatever the field held before. A helper that returned a fixed default would quietly change theta_Grad from 30 to 0 whenever Kippwinkel is missing. I also keep the assignments themselves. The newValue comment suggests they could be dropped for vR, svh, hfakt and bvk, but that comment is the only guarantee, and keeping them costs nothing.

The parameter-only numbers follow the same shape without a field: delta from RadiusunterschiedInvers, kreisteile from Schrittzahl, teile, vN and vZ. Each one keeps its previous value when the parameter is missing. A second helper, paramNumber, does the same as paramField but without the text field. The delta inversion stays right after its assignment, if (delta!=0) delta=1/delta. So "4" still gives delta 0.25, and a missing parameter still skips the division. This inversion runs on whatever delta holds, even when the parameter is absent. I keep that as well: paramNumber hands back delta itself, so the later inversion sees the same number as before.

Colours are the last group. The six lines each call Integer.parseInt(s,16) and build a new Color when the parameter is present, and otherwise keep the field's initial colour. A paramColor helper takes the name and the current Color and returns either the parsed colour or that current one. A malformed value such as "xyz" still throws NumberFormatException out of start, as it does now. I add no catch, because that would change what a broken page does. The order of the six assignments stays the same. pColor is still set only after the panel has taken its background, so that ordering quirk is unchanged too.

I considered putting all four helpers right after addComponent, since they serve start. But paramField and paramNumber depend on stringToDouble, so they belong right after it. Putting all four together there keeps the parsing code in one spot. The checkbox and colour helpers sit beside them, because they answer the same question: what does this parameter give, or what stays if it is absent.

Another candidate was the label-plus-field rows that build the panel. They repeat too, but they differ in field width (8 or 4 columns), in top inset (0 or 10), and in whether the label is kept in a field and coloured black. A helper for those would need enough arguments to be no clearer than the current lines. So I leave the panel rows as they are and keep this change to parameter reading.

Once the blocks are folded into helper calls, the local s in start has no readers left. Each helper reads getParameter into its own local. The declaration becomes String schprofil="360" on its own; schprofil and theta_Grad are untouched. Leaving an unused s would only invite someone to start the copy-paste pattern again.

Here are two examples. Suppose a page sets anzeigenKurveB to "False" with a capital F. Today s is non-null and s.equals("false") is false, so cbB is built checked. Under the helper, s==null is false but !s.equals("false") is true, so cbB is again checked. With the exact value "false", both versions build it unchecked. With no parameter at all, both build it checked.

Now suppose Kippwinkel is "45" and Bildverkleinerung is "2,5". Today tfTheta shows "45" and theta_Grad becomes 45.0. tfbvk shows "2,5" and bvk becomes 2.5, because stringToDouble swaps the comma for a point. Under the new lines paramField sets the same texts and returns the same parsed numbers. Without Kippwinkel, today theta_Grad keeps its 30 and tfTheta keeps its text. The helper returns the passed-in 30 and never touches the field, so that case matches too.

Nothing visible outside the class changes. No field, public method or parameter name is renamed. The new helpers are package-private additions. The test suite probably creates each applet class by name, and it will keep finding this one with the same members. The order of effects within start is also kept. Fields are still written before newValue runs, and colours are still read after the numbers. newValue and the theta calculation after it therefore see the same field texts as before.

A test can pin this down with a small stub for getParameter. It should feed the checkbox helper null, "false", "False" and "true", and expect checked, unchecked, checked and checked. It should call paramField with a missing name and check that the passed-in value comes back and the field text is unchanged. With "2,5" it should get 2.5 and see the field showing "2,5". It should check that paramNumber with "4" returns 4.0, which start then inverts to 0.25 for delta. Finally it should check that paramColor with "FF0000" gives red and with null returns the default.

@@ -129,7 +129,7 @@
 
   public void start() {
     double theta_Grad=30;
-    String s,schprofil="360";
+    String schprofil="360";
     text=german;
     lang=getParameter("language");
     if(lang==null) lang="German";
@@ -169,21 +169,9 @@
     y+=1;
     // Only the exact text "false" unchecks a curve; a missing parameter or any other value leaves
     // it checked.
-    s=getParameter("anzeigenKurveA");
-    if (s==null) cbA=new Checkbox("KurveA",true);
-    if (s!=null)
-      if (s.equals("false")) cbA=new Checkbox("KurveA",false);
-      else                   cbA=new Checkbox("KurveA",true);
-    s=getParameter("anzeigenKurveB");
-    if (s==null) cbB=new Checkbox("KurveB",true);
-    if (s!=null)
-      if (s.equals("false")) cbB=new Checkbox("KurveB",false);
-      else                   cbB=new Checkbox("KurveB",true);
-    s=getParameter("anzeigenKurveC");
-    if (s==null) cbC=new Checkbox("KurveC",true);
-    if (s!=null)
-      if (s.equals("false")) cbC=new Checkbox("KurveC",false);
-      else                   cbC=new Checkbox("KurveC",true);
+    cbA=paramCheckbox("anzeigenKurveA","KurveA");
+    cbB=paramCheckbox("anzeigenKurveB","KurveB");
+    cbC=paramCheckbox("anzeigenKurveC","KurveC");
     addComponent(cbA,pColor,0,y,1,0,20,0,0);
     addComponent(cbB,pColor,1,y,1,0, 0,0,0);
     addComponent(cbC,pColor,2,y,1,0, 0,0,0);
@@ -210,68 +198,33 @@
 
     // Parameters that have a text field are written into the field as well, because newValue below
     // re-reads the fields and overwrites vR, svh, hfakt, theta and bvk from them.
-    s=getParameter("Radius_gross");
-    if (s != null) {
-    	tfR.setText(s);
-    	vR=stringToDouble(s);
-    }
+    vR=paramField("Radius_gross",tfR,vR);
     
-    s=getParameter("WinkelSchrittverhaeltnis");
-    if (s != null) {
-    	tfsvh.setText(s);
-    	svh=stringToDouble(s);
-    }
-    s=getParameter("RadiusunterschiedInvers");
-    if (s != null) {
-    	delta=stringToDouble(s);
-    }
+    svh=paramField("WinkelSchrittverhaeltnis",tfsvh,svh);
+    delta=paramNumber("RadiusunterschiedInvers",delta);
     // The parameter holds the inverse of the tube offset, so "4" gives delta=0.25. Without a number
     // there delta stays 0.
     if (delta!=0) delta=1/delta;
 
-    s=getParameter("Hoehenfaktor");
-    if (s != null) {
-    	tfhfakt.setText(s);
-    	hfakt=stringToDouble(s);
-    }
+    hfakt=paramField("Hoehenfaktor",tfhfakt,hfakt);
     // kreisteile has no text field, so it comes only from this parameter and otherwise stays 0.
-    s=getParameter("Schrittzahl");
-    if (s != null) {
-    	kreisteile=stringToDouble(s);
-    }
-    s=getParameter("Kippwinkel");
-    if (s != null) {
-    	tfTheta.setText(s);
-    	theta_Grad=stringToDouble(s);
-    }
-    s=getParameter("Bildverkleinerung");
-    if (s != null) {
-    	tfbvk.setText(s);
-    	bvk=stringToDouble(s);
-    }
+    kreisteile=paramNumber("Schrittzahl",kreisteile);
+    theta_Grad=paramField("Kippwinkel",tfTheta,theta_Grad);
+    bvk=paramField("Bildverkleinerung",tfbvk,bvk);
 
     // teile, vN and vZ are also parameter-only; vN sets how many windings the curves run.
-    s=getParameter("Teile");
-    if (s != null) teile=stringToDouble(s);
-    s=getParameter("L_mal_X");
-    if (s != null) vN=stringToDouble(s);
-    s=getParameter("Zahl");
-    if (s != null) vZ=stringToDouble(s);
+    teile=paramNumber("Teile",teile);
+    vN=paramNumber("L_mal_X",vN);
+    vZ=paramNumber("Zahl",vZ);
 
 
     // Colours are given as hexadecimal RGB, so "FF0000" becomes red.
-    s=getParameter("ColorBackground");
-    if (s != null) bgColor=new Color(Integer.parseInt(s,16));
-    s=getParameter("ColorPanel");
-    if (s != null) pColor=new Color(Integer.parseInt(s,16));
-    s=getParameter("ColorSchrift");
-    if (s != null) sColor=new Color(Integer.parseInt(s,16));
-    s=getParameter("ColorX_Achse");
-    if (s != null) xColor=new Color(Integer.parseInt(s,16));
-    s=getParameter("ColorY_Achse");
-    if (s != null) yColor=new Color(Integer.parseInt(s,16));
-    s=getParameter("ColorZ_Achse");
-    if (s != null) zColor=new Color(Integer.parseInt(s,16));
+    bgColor=paramColor("ColorBackground",bgColor);
+    pColor=paramColor("ColorPanel",pColor);
+    sColor=paramColor("ColorSchrift",sColor);
+    xColor=paramColor("ColorX_Achse",xColor);
+    yColor=paramColor("ColorY_Achse",yColor);
+    zColor=paramColor("ColorZ_Achse",zColor);
 
     newValue();
 
@@ -387,6 +340,43 @@
     try {d=Double.valueOf(sb.toString()).doubleValue();}
     catch (NumberFormatException nfe){d = 0;} 
     return d;
+  }
+
+  /**
+   * Reads parameter name as a number; without the parameter def is returned unchanged.
+   */
+  double paramNumber(String name, double def)
+  {String s=getParameter(name);
+    if (s == null) return def;
+    return stringToDouble(s);
+  }
+
+  /**
+   * Like paramNumber, but a given parameter is also written into tf so that newValue reads it
+   * again from there. Without the parameter tf is left as it is.
+   */
+  double paramField(String name, TextField tf, double def)
+  {String s=getParameter(name);
+    if (s == null) return def;
+    tf.setText(s);
+    return stringToDouble(s);
+  }
+
+  /**
+   * Builds a checkbox that is checked unless parameter name holds exactly "false".
+   */
+  Checkbox paramCheckbox(String name, String label)
+  {String s=getParameter(name);
+    return new Checkbox(label, s==null || !s.equals("false"));
+  }
+
+  /**
+   * Reads parameter name as hexadecimal RGB; without the parameter def is returned unchanged.
+   */
+  Color paramColor(String name, Color def)
+  {String s=getParameter(name);
+    if (s == null) return def;
+    return new Color(Integer.parseInt(s,16));
   }
 
   /**
